When the action handed to this lambda does not implement ConnectionAccessor, the call fails with a bare ClassCastException that only a stack trace can explain. A null argument, or an instance that was never given an argument, fails with a NullPointerException on the connection lookup. Neither error says what went wrong. The lambda should reject these inputs up front, with exceptions whose messages name the problem and the class that was actually received. Mapping callers then get an actionable error instead of a cast or null failure from deep inside the coroutine body. Valid actions must keep behaving exactly as they do now.

Both branches of invokeSuspend do the same thing. They call ResultKt.throwOnFailure on the resumed value, cast this.scope to ConfirmAction, cast that again to ConnectionAccessor, and pass getConnection() to the captured block. The comment next to the cast admits the weakness: if the bound argument is a ConfirmAction that does not also implement ConnectionAccessor, the result is a ClassCastException. Because that is not an interface the signature asks for, a caller cannot see the requirement until it blows up.

The scope field has two more unhandled states. If invoke is called with a null ConfirmAction, create stores null in scope. Both casts of null succeed, and the first thing to fail is the getConnection() call, with a NullPointerException. The same happens if invokeSuspend runs on an instance whose scope was never set, such as the instance built directly through the constructor. create also takes a plain Object. If the coroutine machinery binds something that is not a ConfirmAction through that path, the first cast fails with yet another ClassCastException.

I want these states checked explicitly, with exceptions that say what was wrong. A null scope is a missing binding, so I use IllegalStateException. A bound object of the wrong type is a bad argument, so I use IllegalArgumentException. There are two distinct wrong-type cases: not a ConfirmAction at all, and a ConfirmAction without ConnectionAccessor. Each message carries bound.getClass().getName(), because the runtime class is the one fact a caller needs to fix the problem.

The two variants are deliberately identical, so I put the check in one private helper and have both branches call it. Writing the same three checks inline twice would invite the variants to drift apart. The helper returns Object, since block is a raw Function1 and accepts anything. I considered validating in create instead, since create is where scope gets assigned. But create is also part of the SuspendLambda contract, and an error there would surface at coroutine construction rather than where the connection is actually needed. It also would not cover an instance that never went through create. Checking at the point of use covers every route to invokeSuspend.

Ordering matters. throwOnFailure still runs first in both branches. If the resumed value carries a failure, that failure is rethrown exactly as today, and the new checks are not reached. Only after that does the helper inspect scope. For a valid argument the helper returns ((ConnectionAccessor) bound).getConnection(), the same expression the branches evaluate now. The block therefore receives the same connection, and its return value still comes back from invokeSuspend unchanged.

Take an action class FooAction that implements ConfirmAction but not ConnectionAccessor. Passed to invoke, it reaches invokeSuspend today and throws a ClassCastException about the cast to connection.ConnectionAccessor. With the helper, it throws IllegalArgumentException with the message "ConfirmAction FooAction's fully qualified name does not implement ConnectionAccessor, so it has no connection to map". A null argument currently produces a NullPointerException from getConnection(). It will instead produce IllegalStateException reading "SuspendMapAction has no ConfirmAction bound; it must be invoked with a non-null argument". In both cases the block is never invoked, as before.

Two comments become inaccurate. The field comment on scope says invokeSuspend casts the argument to ConfirmAction and then to ConnectionAccessor. The class header says nothing about the ConnectionAccessor requirement. I rewrite both to say that the argument is checked and what is thrown. The inline comment about the ClassCastException goes away with the casts it described.

Nothing else changes. The exceptions for invalid input change type and message, which is the point. Callers that pass proper ConfirmAction and ConnectionAccessor implementations see no difference, and field names, constructor and method signatures stay the same.

A test should pin down four cases. A valid action must return whatever the block returns for its connection. A ConfirmAction without ConnectionAccessor must give IllegalArgumentException naming the class, without calling the block. A null argument must give IllegalStateException. A failure Result passed to invokeSuspend must still be rethrown ahead of any of these checks.

@@ -1,6 +1,8 @@
 /*
  * Two-argument suspend lambda that takes a ConfirmAction, reads its connection and returns
- * whatever the captured block produces for it. invoke builds a fresh copy through create, which
+ * whatever the captured block produces for it. The action must also implement ConnectionAccessor;
+ * a missing action fails with IllegalStateException and an action of the wrong type with
+ * IllegalArgumentException, before the block runs. invoke builds a fresh copy through create, which
  * binds the argument as scope and carries over variant and block. It then runs invokeSuspend once
  * with Unit, and the body runs straight through without suspending, so the block's return value is
  * the lambda's result.
@@ -19,8 +21,8 @@
 
 public final class SuspendMapAction extends SuspendLambda implements Function2<ConfirmAction, Continuation<?>, Object> {
     /**
-     * Argument bound by create; invokeSuspend casts it to ConfirmAction and then to
-     * ConnectionAccessor.
+     * Argument bound by create; invokeSuspend checks that it is a non-null ConfirmAction that also
+     * implements ConnectionAccessor before reading its connection.
      */
     public Object scope;
 
@@ -72,17 +74,31 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value holds a failure; otherwise that value is not used.
                 ResultKt.throwOnFailure(obj);
-                ConfirmAction confirmAction = (ConfirmAction) this.scope;
-                // Throws ClassCastException if the bound argument does not also implement
-                // ConnectionAccessor.
-                return this.block.invoke(((ConnectionAccessor) confirmAction).getConnection());
+                return this.block.invoke(boundConnection());
             }
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ConfirmAction confirmAction2 = (ConfirmAction) this.scope;
-                return this.block.invoke(((ConnectionAccessor) confirmAction2).getConnection());
+                return this.block.invoke(boundConnection());
             }
         }
     }
+
+    /**
+     * Reads the connection of the bound argument, failing with a message that names the offending
+     * type instead of a bare ClassCastException or NullPointerException.
+     */
+    private Object boundConnection() {
+        Object bound = this.scope;
+        if (bound == null) {
+            throw new IllegalStateException("SuspendMapAction has no ConfirmAction bound; it must be invoked with a non-null argument");
+        }
+        if (!(bound instanceof ConfirmAction)) {
+            throw new IllegalArgumentException("SuspendMapAction expects a ConfirmAction but was bound to " + bound.getClass().getName());
+        }
+        if (!(bound instanceof ConnectionAccessor)) {
+            throw new IllegalArgumentException("ConfirmAction " + bound.getClass().getName() + " does not implement ConnectionAccessor, so it has no connection to map");
+        }
+        return ((ConnectionAccessor) bound).getConnection();
+    }
 }
